Publishing and share-image preparation both mishandle awkward inputs. The share image is written next to the cache folder rather than inside a share folder, because the folder and file names are glued together without a separator. It crashes when the external cache is unavailable, and an empty file left by an interrupted copy is reused forever. On the publish side, blank or missing image paths go straight to the uploader, which can upload half a set before failing. A post with no text and no images is still sent. Each of these cases should be rejected or recovered cleanly instead.

I start with where the share image ends up. getShareDir builds the external folder as cacheFile.getAbsolutePath() + "share", and loadShareImage then appends "share_img.png" to getShareDir().getPath(). Neither join has a separator. If the external cache is "/ext/cache", the folder becomes "/ext/cacheshare" and the file becomes "/ext/cacheshareshare_img.png". That file sits in the parent of the cache directory, not in any share folder. The internal fallback has the same flaw: new File(getCacheDir(), "share") is a proper child, but the appended name turns it into ".../cache/shareshare_img.png" directly in the cache directory. It only works because the cache directory already exists.

No share folder is ever created. The code never calls mkdirs, so a file inside the folder could not be written, and FileUtils.copyAsset probably cannot create missing parents on its own. Once the joins are fixed, the folder really has to exist before the copy.

The external branch has a second weakness. getExternalCacheDir() may return null even when the storage state says mounted, for example when the volume is being ejected. The current code calls getAbsolutePath() on it unconditionally, which throws a NullPointerException inside fetchValueSync. The Exec then fails instead of falling back to the internal cache, even though the fallback is right there in the return statement.

I will restructure getShareDir so each candidate folder is a real child built with new File(parent, "share"). A candidate is only accepted once it is a directory, either already or after mkdirs. The external candidate is tried only when getExternalCacheDir returns non-null. If it is null or cannot be created, the internal candidate is tried the same way. If neither works, the method returns null. A small static helper returns dir.isDirectory() || dir.mkdirs(), so the two branches do not repeat that check. The Javadoc is updated to mention creation and the null result.

loadShareImage then builds the target as new File(dir, "share_img.png") and returns "" when the folder is null. That keeps the existing contract: an empty string means the view is skipped. With "/ext/cache" the path becomes "/ext/cache/share/share_img.png". With external storage missing, it becomes ".../cache/share/share_img.png" under the internal cache, and no crash occurs.

The reuse check is the next case. Today any existing file at the path is returned as-is. If an earlier copy was interrupted, or copyAsset returned false after creating the file, a zero-length file stays behind. Every later call hands that empty path to the view, and the asset is never copied again. I will reuse a file only when its length is above zero, and delete an empty one before copying. After copyAsset reports success I also check that the file is non-empty. When the copy fails either way, I delete whatever was left, so the next call starts clean. File.delete on a missing file just returns false, so the cleanup is safe in every branch. The comment about copying at most once per location becomes "at most once per location unless an empty leftover is found", and the comment on the empty string stays true.

One side effect: the corrected path differs from the path the broken joins produced. The old stray file in the parent of the cache directory is no longer found, so the asset is copied once more into the new location. That is a local cache file, not something a server or saved setting depends on, so the cost is one extra copy.

Now publishing. uploadImages currently passes every entry of the list to new File(path) and UploadManager.INSTANCE.uploadFile. A null entry makes new File throw a NullPointerException. A blank entry, or a path to a file that has been deleted since it was picked, goes to the uploader. What the uploader does with that is probably unhelpful. Worse, the loop uploads as it goes, so a bad third entry only fails after the first two have been uploaded, and those uploads are orphaned.

I will split uploadImages into two passes. The first pass walks the list and skips null or whitespace-only entries; they carry no file and skipping them is the only sensible reading. Every remaining path must name an existing regular file with a length above zero. Otherwise a java.io.FileNotFoundException carrying the path is thrown, which needs a new import. Only when every entry has passed does the second pass upload the collected files in order.

I considered keeping the single loop and checking each file just before its upload. But that still leaves earlier uploads orphaned when a later entry is bad, and the point is to fail before anything leaves the device. The exception still propagates out of fetchValueSync the way upload errors already do. Exec probably wraps it as a LocaleException, and onGetValueError then shows its message through mView.showError.

Because blank entries are skipped, the Javadoc can no longer say the URLs line up with the input paths. They now line up with the usable paths in input order. I rewrite the comment to say that, and to describe the empty-result case: an empty list, or a list of only blank entries, returns an empty list without calling the uploader. For example, a list of "", "/p/a.jpg" and "/p/b.jpg", with both files present, makes two uploads in order, and today the blank first entry would be passed to the uploader. A list of "/p/a.jpg" and "/p/gone.jpg" with the second missing fails with FileNotFoundException("/p/gone.jpg") before a.jpg is uploaded, whereas today a.jpg is uploaded first.

The last case is a post with nothing in it. Today, null text and an empty path list still produce a contentCreate request with "text" set to "" and "pics" set to an empty JSON array. I will refuse it inside fetchValueSync after the upload step. If urlList is empty and the text is null or only whitespace, an IllegalArgumentException is thrown. It travels the same error path as an upload failure, so onGetValueError shows the problem and onPublishSuccess is never called, which also means no share event is posted. A post with real text and no images, or images and empty text, is sent exactly as before. The null-to-empty-string handling for text stays, because text-less picture posts still need the parameter.

Callers are unaffected at the signature level: the activity still only constructs the presenter, and publishDynamic and loadShareImage keep their parameters. What a user notices is the error shown for an empty post or a missing file, and the share image path arriving at the view now pointing into a proper share folder.

Tests should pin down several behaviours. getShareDir falls back to the internal cache when getExternalCacheDir returns null, and the share image path is "<cache>/share/share_img.png". A zero-length leftover file is replaced rather than returned. A failed copy yields "" and leaves no file behind. In uploadImages, null and blank entries are skipped, a missing file throws before the uploader is invoked at all, and an empty list never calls it. Finally, publishing with blank text and no images reaches onGetValueError and never onPublishSuccess.

@@ -19,6 +19,7 @@
 import com.kevin.core.utils.FileUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -41,19 +42,30 @@
 public class PublishDynamicPresenter extends PublishDynamicContract.Presenter {
 
     /**
-     * Uploads one file at a time in list order, so the URLs line up with the input paths. An empty
-     * list returns an empty list without calling the uploader, and an exception from any upload
-     * propagates and aborts the publish.
+     * Uploads one file at a time in list order, so the URLs line up with the usable input paths.
+     * Null or blank entries are skipped, so an empty list or a list of only blank entries returns
+     * an empty list without calling the uploader. A path that does not name an existing, non-empty
+     * file fails with a FileNotFoundException before anything is uploaded, and an exception from
+     * any upload propagates and aborts the publish.
      */
     private List<String> uploadImages(@Nonnull List<String> list) throws Exception {
-        if (list.size() == 0) {
+        List<File> files = new ArrayList<>();
+        for (String path : list) {
+            if (path == null || TextUtils.isEmpty(path.trim())) {
+                continue;
+            }
+            File file = new File(path);
+            if (!file.isFile() || file.length() == 0) {
+                throw new FileNotFoundException(path);
+            }
+            files.add(file);
+        }
+        if (files.isEmpty()) {
             return new ArrayList<>();
         }
         List<String> retList = new ArrayList<>();
-        int length = list.size();
-        for (int i = 0; i < length; i++) {
-            String path = list.get(i);
-            String url = UploadManager.INSTANCE.uploadFile(new File(path));
+        for (File file : files) {
+            String url = UploadManager.INSTANCE.uploadFile(file);
             retList.add(url);
         }
         return retList;
@@ -63,16 +75,28 @@
         exec(new ExecPresenter.Exec<String>(false) {
             @Override
             protected String fetchValueSync() throws Exception {
-                String filePath = getShareDir().getPath() + "share_img.png";
-                // A file left by an earlier call is reused, so the asset is copied at most once
-                // per location.
-                if (new File(filePath).exists()) {
+                File dir = getShareDir();
+                // No usable directory means there is nowhere to put the image.
+                if (dir == null) {
+                    return "";
+                }
+                File file = new File(dir, "share_img.png");
+                String filePath = file.getPath();
+                // A non-empty file left by an earlier call is reused, so the asset is copied at
+                // most once per location unless an empty leftover is found. An empty file is what
+                // an interrupted copy leaves behind, so it is removed and copied again.
+                if (file.exists()) {
+                    if (file.length() > 0) {
+                        return filePath;
+                    }
+                    file.delete();
+                }
+                if (FileUtils.copyAsset(KlCore.getApplicationContext()
+                        .getAssets(), "share_img.png", filePath) && file.length() > 0) {
                     return filePath;
                 }
-                if (FileUtils.copyAsset(KlCore.getApplicationContext()
-                        .getAssets(), "share_img.png", filePath)) {
-                    return filePath;
-                }
+                // Anything a failed copy left behind is removed so the next call starts clean.
+                file.delete();
                 // An empty string means the copy failed; onGetValueSuccessful then skips the view.
                 return "";
             }
@@ -87,17 +111,27 @@
     }
 
     /**
-     * Uses the external cache when external storage is mounted or built in, and otherwise a share
-     * folder under the internal cache directory.
+     * Uses a share folder under the external cache when external storage is mounted or built in
+     * and that cache is available, and otherwise a share folder under the internal cache
+     * directory. The folder is created when missing; null is returned when neither can be created.
      */
     private File getShareDir() {
-        File dir = null;
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
                 || !Environment.isExternalStorageRemovable()) {
             File cacheFile = KlCore.getApplicationContext().getExternalCacheDir();
-            dir = new File(cacheFile.getAbsolutePath() + "share");
-        }
-        return dir == null ? new File(KlCore.getApplicationContext().getCacheDir(), "share") : dir;
+            if (cacheFile != null) {
+                File dir = new File(cacheFile, "share");
+                if (ensureDir(dir)) {
+                    return dir;
+                }
+            }
+        }
+        File dir = new File(KlCore.getApplicationContext().getCacheDir(), "share");
+        return ensureDir(dir) ? dir : null;
+    }
+
+    private static boolean ensureDir(File dir) {
+        return dir.isDirectory() || dir.mkdirs();
     }
 
     public void publishDynamic(String text, @NonNull List<String> path, boolean shareAfter) {
@@ -118,6 +152,11 @@
             @Override
             protected Object fetchValueSync() throws Exception {
                 List<String> urlList = uploadImages(path);
+                // A post with neither text nor any image has nothing to show, so it is refused
+                // here instead of being created empty.
+                if (urlList.isEmpty() && (text == null || TextUtils.isEmpty(text.trim()))) {
+                    throw new IllegalArgumentException("Nothing to publish");
+                }
                 Map<String, Object> params = new HashMap<>();
                 params.put("uid", UserManager.getInstance().getUserInfo().userId);
                 // A null text is sent as an empty string so the parameter is always present.
